Toggling an expense type in the expense type dialog updates the selected types and the row's checked state, but nothing outside is told about it. A host that wants to enable a confirm button or show a count has to poll the selection. Let the code that builds the toggle optionally supply a callback that runs once after each toggle that really changes the selection, when both the selection and the row are up to date. Unchecking a type that was not selected should not trigger it. Toggles built without a callback must behave as they do today.

The type 0 branch does two things when a row is toggled. It adds the item at the captured index to `fragment.selectedExpenseTypes`, or removes its first equal entry, and then it calls `setChecked` on the matching `CheckableDto`. After that it breaks out of the switch. The results of `add` and `remove` are both thrown away, and no step hands control back to whoever built the callback. So a piece of UI that depends on the selection, such as a confirm button, has no moment at which to refresh itself.

What I need is a third captured object that only this branch uses. I store it in a final nullable `Function0` field named `onSelectionChanged`. `Function0` is already what this class uses for captured callbacks like the retry one, so no new import is needed. I considered passing the number of selected types or the list itself as an argument, but the selection already lives on the fragment, and the branch reads it straight from there. A plain signal is enough, and it avoids handing out a mutable list or settling on one particular summary of it.

The existing general constructor takes `Object, int, Object, int`, with the type last. I could append a fifth parameter to that shape, but then a caller could attach a selection callback to a type that never looks at it, and it would be silently ignored. I prefer a constructor that takes the fragment, the index, the checkable list and the callback, and fixes `type` at 0 itself. The compiler then checks the arguments and the misuse cannot be written. The remark on `type` that both constructors take it as their last argument stops being true, so it has to be reworded too.

Existing construction has to keep resolving as it does now. The dialog fragment builds its rows with `new ExpenseLambda(this, i3, arrayList, 0)`, whose last argument is an int. An int cannot convert to `Function0`, so that call still picks the general constructor, which leaves the callback null. The other general constructor, with both objects before the index, also sets it to null. With a null callback the branch performs the same add or remove and the same `setChecked` as before, in the same order.

The ordering matters. If I signalled right after the list operation, a host reading the `CheckableDto` from inside the callback would still see the old checked state. I therefore keep the outcome in a local `changed` and signal only after `setChecked` has run. If the fragment's type list is null, `Intrinsics.checkNotNull` throws before any of this, so no callback runs for a toggle that failed.

For the condition I use what the collections already report. `ArrayList.add` always returns true, and `remove` returns true only if an equal entry was found. Take types [A, B, C], index 1 and a selection of [A]. Checking the row today leaves [A, B] and marks the row checked, and nobody hears of it. With the new lines the end state is the same, and the callback runs once and can read [A, B]. Now uncheck the same row while the selection is still [A]. Today `remove` returns false, the list stays [A] and the row is set to unchecked. That remains so, and because `changed` is false the callback stays quiet. Signalling on every toggle would be simpler, but it would announce changes that did not happen.

One case I leave alone: checking a type that is already selected appends a second equal entry, both now and afterwards. The list does change then, so the callback runs. Preventing duplicates would alter the stored selection, which is a different request.

A test should build the toggle with a counting callback and pin down three things: one call after a check, with the selection and the checked state already updated when it runs; one call after unchecking a selected type; and none after unchecking an absent one. It should also confirm that a toggle built through a general constructor, or given a null callback, completes normally. Whether the dialog itself should pass a callback is probably a decision for the fragment, and it does not have to be settled here.

@@ -1,6 +1,7 @@
 /*
- * Holds one of several two-argument callbacks, chosen by type, with two captured objects and one
- * captured int. Type 0 toggles an expense type in ExpenseTypeDialogFragment, type 3 writes an
+ * Holds one of several two-argument callbacks, chosen by type, with two captured objects, one
+ * captured int and, for type 0 only, an optional callback for selection changes. Type 0 toggles an
+ * expense type in ExpenseTypeDialogFragment, type 3 writes an
  * edited custom-field value, and types 1, 2, 4 and the default call a composable again with the
  * captured values. Every branch returns Unit.
  */
@@ -30,9 +31,15 @@
 
 public final class ExpenseLambda implements Function2 {
     /**
-     * Which branch invoke runs; both constructors take it as their last argument.
+     * Which branch invoke runs; the two general constructors take it as their last argument, the
+     * expense type constructor sets it to 0.
      */
     public final int type;
+    /**
+     * Run by type 0 after a toggle that changed the selected expense types; null when nobody needs
+     * to be told. The other types never use it.
+     */
+    public final Function0 onSelectionChanged;
     /**
      * First captured object, cast per branch to a fragment, error state, title, view, button state
      * or string.
@@ -53,6 +60,19 @@
         this.first = obj;
         this.number = i;
         this.second = obj2;
+        this.onSelectionChanged = null;
+    }
+
+    /**
+     * Creates the type 0 callback, which toggles the expense type at index i, together with a
+     * callback that runs whenever such a toggle changed the selection. The callback may be null.
+     */
+    public ExpenseLambda(ExpenseTypeDialogFragment fragment, int i, ArrayList list, Function0 onSelectionChanged) {
+        this.type = 0;
+        this.first = fragment;
+        this.number = i;
+        this.second = list;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -79,19 +99,26 @@
                     // Checking adds the type at index number of the full list; unchecking removes
                     // its first equal entry from the selection. With types [A, B, C] and number 1,
                     // checking adds B and unchecking removes B.
+                    boolean changed;
                     if (checked) {
                         ArrayList selectedExpenseTypes = fragment.selectedExpenseTypes;
                         List value = (List) expenseTypeList.getValue();
                         // Throws NullPointerException if the fragment's type list is null.
                         Intrinsics.checkNotNull(value);
-                        selectedExpenseTypes.add(value.get(i2));
+                        changed = selectedExpenseTypes.add(value.get(i2));
                     } else {
                         ArrayList selectedExpenseTypes = fragment.selectedExpenseTypes;
                         List value = (List) expenseTypeList.getValue();
                         Intrinsics.checkNotNull(value);
-                        selectedExpenseTypes.remove(value.get(i2));
+                        // False when the type was not selected, so nothing was removed.
+                        changed = selectedExpenseTypes.remove(value.get(i2));
                     }
                     ((CheckableDto) list.get(i2)).setChecked(checked);
+                    // Runs last, so the callback sees both the new selection and the new checked
+                    // state.
+                    if (changed && this.onSelectionChanged != null) {
+                        this.onSelectionChanged.invoke();
+                    }
                     break;
                 }
             case 1:
@@ -172,6 +199,7 @@
      * the index.
      */
     public ExpenseLambda(Object obj, Object obj2, int i, int i2) {
+        this.onSelectionChanged = null;
         this.type = i2;
         this.first = obj;
         this.second = obj2;
